Finding an incident type by its id in the cached type list is written out twice on the report screen: once to decide which type to highlight, and again to find the sub-categories for the sub-type grid. Both copies must keep the same matching rules, including which entry wins when ids repeat. The screen should have a single lookup, so the highlighted type and the sub-types shown cannot drift apart.

Today initViews walks jArrayTypes comparing each entry's "_id" with incidentTypeId and keeps the last matching position in selected, which goes to the type adapter. showSubTypes repeats the same walk, but instead of remembering the position it parses the matching entry's "sub_categories" into subTypes inside the loop. The two loops encode the same rule, "the last entry whose _id equals the chosen id", in two shapes. If one is changed, for example to stop at the first match, the grid could highlight one type while the sub-type grid lists another's children.

I want one private helper that takes an id, scans jArrayTypes the same way and returns the last matching position or -1, declaring JSONException like the calls it wraps. initViews then sets selected from it. showSubTypes asks it for the index of incidentTypeId and parses "sub_categories" only when the index is not -1. I prefer returning a position to returning the JSONObject. initViews needs the position for the adapter anyway, and -1 is already that adapter's "nothing selected" value, so no conversion is needed. I leave the similar loop over subTypes alone. It works on IncidentType objects rather than JSON, and folding it in would mean a second helper for a single use.

Both callers already sit inside try blocks that catch JSONException and print the stack trace, so a throw from the helper lands where the inline loop's throw landed. There is one subtle point. The old showSubTypes loop could assign subTypes and then throw on a later malformed entry. However, showSubTypes only runs after initViews has walked the whole array successfully, either directly or from a click on a grid that initViews built. At that point every "_id" is known to be readable, so that path cannot occur. With repeated ids, the old loop parsed every matching entry and kept the last one. The new code parses only the last one, so the result is the same unless an earlier duplicate lacked "sub_categories". The comment in initViews about the last match winning moves onto the helper, where the rule now lives.

For example, take jArrayTypes holding entries with _id "a" and "b", where "b" has two sub_categories, and a draft restoring incidentTypeId "b" and subIncidentTypeId "" . Before and after, selected is 1 for the type grid, subTypes holds the two children of "b", and the sub-type selected is -1. With incidentTypeId "" (a new report), the helper returns -1, so the type grid has no highlight and subTypes stays the empty array, exactly as the old loops produced.

A test should pin the helper's contract: -1 for an empty or unknown id, the single position for a unique id, and the later position when two entries share an id. It should also check that the sub-type grid for the chosen type matches that type's "sub_categories" in each case.

@@ -150,11 +150,8 @@
             // A parse failure skips both adapters, leaving the type and sub-type grids empty.
             jArrayTypes = new JSONArray(appSession.getKeyIncidentType());
             // Stays -1 when incidentTypeId is empty or not in the list and is passed to the
-            // adapter as is; if ids repeat, the last match wins.
-            int selected = -1;
-            for (int i = 0; i < jArrayTypes.length(); i++) {
-                if (jArrayTypes.getJSONObject(i).getString("_id").equals(incidentTypeId)) selected = i;
-            }
+            // adapter as is.
+            int selected = indexOfType(incidentTypeId);
             // Gson turns the same JSON into IncidentType objects for the grid, while jArrayTypes
             // is kept for the sub-category lookups.
             rv_type.setAdapter(new IncidentTypeAdapter(new IncidentTypeAdapter.IncidentTypeAdapterInterface() {
@@ -173,6 +170,18 @@
     }
 
     /**
+     * Position in jArrayTypes of the type with this _id, or -1 when none has it; if ids repeat,
+     * the last match wins.
+     */
+    private int indexOfType(String id) throws JSONException {
+        int index = -1;
+        for (int i = 0; i < jArrayTypes.length(); i++) {
+            if (jArrayTypes.getJSONObject(i).getString("_id").equals(id)) index = i;
+        }
+        return index;
+    }
+
+    /**
      * Shows the sub-categories of the chosen type (none before a type is chosen), the chosen one highlighted.
      */
     private void showSubTypes() {
@@ -181,11 +190,10 @@
         IncidentType[] subTypes = new IncidentType[0];
         int selected = -1;
         try {
-            for (int i = 0; i < jArrayTypes.length(); i++) {
-                if (jArrayTypes.getJSONObject(i).getString("_id").equals(incidentTypeId)) {
-                    // The sub-categories come from the raw JSON of the matching type.
-                    subTypes = new Gson().fromJson(jArrayTypes.getJSONObject(i).getJSONArray("sub_categories").toString(), IncidentType[].class);
-                }
+            int index = indexOfType(incidentTypeId);
+            if (index != -1) {
+                // The sub-categories come from the raw JSON of the matching type.
+                subTypes = new Gson().fromJson(jArrayTypes.getJSONObject(index).getJSONArray("sub_categories").toString(), IncidentType[].class);
             }
         } catch (JSONException e) {
             e.printStackTrace();
